The class-page tests only ever follow the first class. The list test taps the "新人训练营" row and checks its detail. The courses page is checked only as it opens, on the first class's tab. If every row opened the same class, or if tapping another tab did nothing, these tests would still pass. The tests should cover moving to the second class: its row on the list opens that class's own detail page, and tapping its tab on the courses page moves the selection to it. The file's opening comment should describe the tests that result.

Today `myClassesOpenTheClassPage` opens `ClassListActivity` and sees both "新人训练营" and "管理者研修班" plus "没有更多了". It then finds the "新人训练营" text and walks up the parents until it reaches a view that `hasOnClickListeners()`, and clicks that. The resulting `ClassDetailActivity` is checked to show "新人训练营", "入职培训" and "沟通小测验". Nothing ever clicks the second row. A mix-up in the list adapter, such as every row opening the first class or all rows sharing one captured position, would go unnoticed.

`classCoursesTabbedByClass` has the same gap on the courses page. It sees "新人训练营" and "高效沟通入门", finds the "管理者研修班" tab and checks its max lines and text size. It never taps that tab. The tab is only inspected for styling, so whether the page switches classes is not tested.

I want two new cases, one per page, both aimed at the second class.

For the list, the new test opens `ClassListActivity` as the first test does. It clicks the row holding "管理者研修班" and asserts that the next activity is `ClassDetailActivity`. Then it builds that activity from the captured intent and sees "管理者研修班" in it. The first test already shows that the detail page puts the class name on screen, because it sees "新人训练营" there. Today, with the first row tapped, the detail shows "新人训练营". With the second row tapped, the new test expects "管理者研修班". If the rows were wired to the same class, the name would not match and `see` would fail.

I considered reading the class id off the intent and comparing it between the two rows. The members test passes the id as a "class_id" extra to `ClassMemberActivity`, but the key the detail page reads is probably different and still has to be checked. Going through what the detail page shows keeps the test to what is on screen, like the rest of the file. I also leave out any assertion that "入职培训" is absent. `find` and `see` come from `DiscoverJobTest`, and I don't want to depend on how they behave when text is missing.

The row click needs the same parent walk as the first test. Rather than copying the `while (!row.hasOnClickListeners())` loop, I move it into a small private static helper, `clickable(View)`, which returns the nearest ancestor (or the view itself) that has a click listener. The first test then uses it too. Its behaviour does not change: it still clicks the same view that the loop found.

For the courses page, the new test opens `ClassesActivity`. It checks that "新人训练营" is selected and "管理者研修班" is not. Then it taps "管理者研修班" with `StandIn.tap`, waits with `StandIn.until` for that tab's text to become selected, and asserts that the first tab's text is no longer selected. I use `StandIn.tap` here instead of `clickable`. A tab view may act on `performClick` without a registered click listener, so the parent walk could run past it. `StandIn.tap` is already how this file taps "入职培训" and "王强". Design-library tab views pass their selected state down to their label, so checking `isSelected()` on the `TextView` that `find` returns is a fair check of which tab is current. I wait with `until` because the selection may settle after a layout pass, the same reason the first test waits for "入职培训" to come on screen.

Example of the tab case. Right after `setup()`, `find(root, "新人训练营").isSelected()` is expected true and `find(root, "管理者研修班").isSelected()` false. After the tap the two swap. The existing test never reaches the second state. A page whose tabs ignore taps passes the existing test and fails the new one at the `until`.

One edge case: `find` presumably returns the first view showing the text. On the courses page "新人训练营" could appear in both the tab and the content. The existing test already casts `find(..., "管理者研修班")` to a `TextView` and treats it as the tab, so the tab labels come early enough in the tree. I rely on the same ordering for "新人训练营" and leave the existing test as it is.

The new assertions need `assertFalse`, so I add that static import next to the other `Assert` imports. No other library calls are new. `Robolectric.buildActivity`, `StandIn.logIn`, `StandIn.nextActivity`, `StandIn.tap`, `StandIn.until`, `find` and `see` are all used in the file already in the same way.

The header comment lists the tests in order and says what each covers. With two more tests it would be wrong, so I rewrite it. It will describe the two list tests, the members test, and the two courses-page tests. It keeps the note that this class, unlike `DiscoverJobTest`, does not call `StandIn.settle` after each test, because that stays true. Every existing check is kept: the styling assertions, the back-button finish check and the members flow are untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests the class pages against the server that StandIn starts once per class, reusing find and
  * see from DiscoverJobTest. The first test follows the path list, class detail, training, then
- * back on the list. The second opens a class's members and a member's page. The third checks the
- * class tabs and their styling. Unlike DiscoverJobTest, this class does not call StandIn.settle
- * after each test.
+ * back on the list. The second checks that the other class's row on the list opens that class's
+ * own detail. The third opens a class's members and a member's page. The fourth checks the class
+ * tabs and their styling, and the fifth that tapping the second class's tab selects it instead of
+ * the first. Unlike DiscoverJobTest, this class does not call StandIn.settle after each test.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes;
 
 import static com.ximalaya.xmlyeducation.pages.discover.DiscoverJobTest.find;
 import static com.ximalaya.xmlyeducation.pages.discover.DiscoverJobTest.see;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,7 @@
         see(root, "新人训练营", "管理者研修班", "没有更多了");
         // The header must be on screen, not just present in the tree.
         assertTrue(find(root, "我的班级").getGlobalVisibleRect(new Rect()));
-        View row = find(root, "新人训练营");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = clickable(find(root, "新人训练营"));
         row.performClick();
         Intent next = StandIn.nextActivity();
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -67,6 +68,20 @@
         // The list activity is still alive, and its back button finishes it.
         list.findViewById(R.id.mkc_navigator_back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theOtherClassRowOpensItsOwnClass() throws Exception {
+        StandIn.logIn("13800000001");
+        Activity list = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        see(root, "新人训练营", "管理者研修班");
+        // The second row, not the first: its detail must be about that class.
+        clickable(find(root, "管理者研修班")).performClick();
+        Intent next = StandIn.nextActivity();
+        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(ClassDetailActivity.class, next).setup().get();
+        see(detail.getWindow().getDecorView(), "管理者研修班");
     }
 
     @Test
@@ -96,4 +111,25 @@
         // within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, page.getResources().getDisplayMetrics()), tab.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void tappingAClassTabSelectsIt() throws Exception {
+        StandIn.logIn("13800000001");
+        Activity page = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        see(root, "新人训练营", "管理者研修班");
+        // The first class's tab is the chosen one on opening.
+        assertTrue(find(root, "新人训练营").isSelected());
+        assertFalse(find(root, "管理者研修班").isSelected());
+        // Tapping the second class's tab moves the selection to it.
+        StandIn.tap(root, "管理者研修班");
+        StandIn.until(() -> find(root, "管理者研修班").isSelected());
+        assertFalse(find(root, "新人训练营").isSelected());
+    }
+
+    /** The view itself or the nearest parent that has a click listener, as a list row does. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
+    }
 }
